After paging several weeks away with the arrows on the home screen's week strip, the only way back to the week holding the selected day is to tap the opposite arrow the same number of times. A long press on either arrow should jump straight back to that week, and the week listener should hear about it like any other move.

Today the two arrows in onCreateView only have click listeners, each calling moveWeek with -1 or 1. moveWeek shifts weekStart in place, adds the step to weekPosition, redraws through showWeek and hands the week listener clones of the first and seventh day together with the position. The selection itself never moves with the arrows, so once the user has paged away the strip shows no bold cell, and nothing leads back to the selected day short of counting taps. A long press on an arrow does nothing, because neither arrow has a long-click listener.

I want a long press on either arrow to return to the week of selectedDate. The strip already has a rule for finding that week: clone the selection and set DAY_OF_WEEK to getFirstDayOfWeek, as onCreateView does at startup. I could simply assign that result to weekStart and redraw, but then weekPosition would be wrong and the week listener would not be told. So instead I work out how many whole weeks lie between the current weekStart and that target and pass the count to moveWeek. The position stays a true net count, and the listener gets the same kind of call as for a single arrow step, only with a larger step.

The count comes from the gap in milliseconds divided by a week. Both calendars keep the selection's time of day, because weekStart and every cell are cloned from it, so the gap is normally an exact number of weeks. A daylight-saving change in between shifts it by an hour, which is why I round instead of truncating. If the count is 0, the strip already shows the right week, and I skip moveWeek so the listener is not told of a move that did not happen. The listener returns true so the long press is consumed and no click follows it. moveWeek adds to WEEK_OF_YEAR, which carries across the end of a year, so a jump over New Year needs no special case. A test should pin down both the round trip and the no-move case.

For example, with Sunday as the first day and a selection of Wednesday 10 January, the strip starts on Sunday 7 January. Two taps on the next arrow bring it to 21 January with weekPosition 2. A long press now brings it back. Afterwards the gap is -14 days, so moveWeek(-2) runs, weekPosition goes back to 0, and the listener receives 7 January to 13 January with position 0, and the bold cell for the 10th reappears. A long press while the 7 January week is already shown leaves everything as it is and calls no listener.

@@ -69,6 +69,7 @@
 
         TextView prev = arrow(context, "\u2039");
         prev.setOnClickListener(v -> moveWeek(-1));
+        prev.setOnLongClickListener(v -> returnToSelectedWeek());
         root.addView(prev);
 
         daysRow = new LinearLayout(context);
@@ -77,6 +78,7 @@
 
         TextView next = arrow(context, "\u203A");
         next.setOnClickListener(v -> moveWeek(1));
+        next.setOnLongClickListener(v -> returnToSelectedWeek());
         root.addView(next);
 
         showWeek();
@@ -104,6 +106,20 @@
             end.add(Calendar.DATE, 6);
             weekChangeListener.onWeekChanged((Calendar) weekStart.clone(), end, weekPosition);
         }
+    }
+
+    private boolean returnToSelectedWeek() {
+        // A long press on either arrow goes back to the week holding the selected day, and the
+        // week listener is told as for any other move.
+        Calendar target = (Calendar) selectedDate.clone();
+        target.set(Calendar.DAY_OF_WEEK, target.getFirstDayOfWeek());
+        // Rounded, so an hour gained or lost to daylight saving still counts as whole weeks.
+        long weekMillis = 7L * 24 * 60 * 60 * 1000;
+        int weeks = (int) Math.round((double) (target.getTimeInMillis() - weekStart.getTimeInMillis()) / weekMillis);
+        if (weeks != 0) {
+            moveWeek(weeks);
+        }
+        return true;
     }
 
     private void showWeek() {
